A search currently returns every row the query finds. A broad or empty criteria list can produce a very large result, and the whole list is loaded into one reply message. Nothing on the server side can cap that. I want an optional per-server limit on how many rows a single search sends back. With a limit set, only the first rows up to the limit go out, and an operator log line says the result was cut. The limit should be changeable at runtime. Without a limit, behaviour must stay exactly as it is today.

Today processSearch reads the column, table and criteria loads from the request. It hands them to SQLMgr.parseIntoSearchArray along with aL_retList, and whatever rows that call puts into aL_retList become the reply's object load unchanged. The only post-processing is the empty check: an empty list is sent as a null load, otherwise the list itself is attached. So the number of rows in a reply is decided entirely by the query. This class has no point where a server could say "no more than this many".

That is a real gap for this object's job. A search whose criteria list is empty or very loose will return every matching row of the table. All of them get serialised into one JMS message on mSrvQ. The list is also a single reused field, so an oversized result stays in memory until clearArrays runs after the send. A cap belongs here because this is the one place that owns both the result list and the reply.

I am deliberately not changing the request message to carry a limit. That would mean a new field in the message protocol, which every requester and the message class would have to learn about, and the request side is not something this object controls. A server-side setting is the smaller, self-contained option. It only touches how this object builds its reply, and it needs nothing from JMSMessage beyond the calls already made.

The setting is an int held in a new private field, maxRows. A new public constant, NO_ROW_LIMIT, equals 0 and means "send everything". Zero is a natural "off" value: a limit of zero rows would otherwise mean every search replies with a null load, which is useless. I reject negative values with an IllegalArgumentException rather than quietly treating them as "off", because a negative limit is almost certainly a configuration mistake.

The existing two-argument constructor is what the server uses today. MainServerObj builds the object as new SearchObj(mSrvQ, dbIF) and then calls processMsg. That constructor must keep producing an unlimited searcher. I keep it and make it delegate to a new three-argument constructor, passing NO_ROW_LIMIT. The new constructor takes over the original body: the same try block assigning mSrvQ and dbIF, plus a call to setMaxRows. It keeps the same catch that prints "SearchObj: Creation Failed", calls freeMemResources and rethrows. A bad limit passed at construction therefore fails the same way any other construction failure does. That catch rethrows Exception, and both constructors already declare throws Exception, so nothing changes for callers there.

I also add a public setMaxRows and getMaxRows pair, placed right after processMsg. The setter is the single place the range check lives, and the constructor calls it too. Because the method is final, calling it from the constructor is safe. The setter lets a running server tighten or relax the cap without rebuilding the object and its database connection. The field is a plain int read once per search, and processMsg is driven by one server loop, so I do not add synchronisation for it.

The trimming itself is a small private helper next to clearArrays. It reads the current size of aL_retList. If maxRows is NO_ROW_LIMIT, or the size is already within the limit, it does nothing. Otherwise it clears the tail with aL_retList.subList(maxRows, rows).clear(). This keeps the first maxRows entries in the order the query produced them, and it works on the raw ArrayList the file already uses without copying. The helper then prints a line to System.err in the file's existing "SearchObj: ..." style, giving both the row count found and the number kept. The cut is then visible to whoever runs the server.

In processSearch the helper is called after the try/catch around the parse and before the empty check. It has to sit outside the try, because on an exception the catch sets error code -1 but aL_retList may already hold partial rows. Those rows are still sent today, so they must be capped the same way. It has to come before the empty check so that the object load is the trimmed list. Trimming with a positive limit can never empty a non-empty list, so the null-versus-list decision is unaffected.

I leave the error code alone. The code from parseIntoSearchArray is still copied into the reply as before, and -1 is still used for failures. Inventing a new "truncated" code would change what requesters see for a search they already handle, and the meaning of the existing codes probably matters to other code. Changing it would be a protocol change rather than an option. The log line is the signal for now. I say so in a comment at the call site and in the processSearch header comment, which gains a sentence about the limit.

Two examples. Say a server is built with a limit of 100 and a search matches 250 rows. Today the reply carries all 250 rows. With the change, the helper finds 250 greater than 100 and removes entries 100 through 249. The reply carries 100 rows, the error code is whatever the parse returned, and System.err shows "search returned 250 rows, only the first 100 are sent". Now take a server built with the old two-argument constructor, where maxRows is 0, and a search that matches 3 rows. The helper returns at the NO_ROW_LIMIT check, and the reply carries the same 3 rows as today. A search with zero results still goes out with a null object load in both cases.

Edge cases worth noting. A limit equal to the result size leaves the list alone, because the comparison is rows <= maxRows. A limit of 1 keeps exactly the first row. Lowering the limit with setMaxRows between searches takes effect on the next search, because the helper reads the field at call time. freeMemResources and clearArrays do not touch maxRows. Clearing the list after the send is unchanged, so the trimmed list is still filled when the message leaves.

Nothing else in the class has to change. processMsg still routes only BusDefs.PROCESS_SUBACTION to processSearch. The reply still echoes the timestamp, action and sub-action. The new constant is public so that the server, or a configuration loader, can refer to "no limit" by name instead of a bare 0.

A test should pin down several things. The two-argument constructor yields getMaxRows() == NO_ROW_LIMIT, and every row is returned. With a limit below the result size, the object load holds exactly that many rows and they are the leading ones in order. A limit at or above the size changes nothing. An empty result still gives a null load. The error code passes through untouched when trimming happens. A negative value passed to setMaxRows, or to the three-argument constructor, throws IllegalArgumentException.

@@ -25,6 +25,14 @@
    private ArrayList aL_cols = null;
    private ArrayList aL_tbl  = null;
    private ArrayList aL_crit = null;
+   /**
+    * Value of maxRows meaning every row found by a search is sent back.
+    */
+   public static final int NO_ROW_LIMIT = 0;
+   /**
+    * The most rows sent back for a single search. NO_ROW_LIMIT sends every row.
+    */
+   private int maxRows = NO_ROW_LIMIT;
    
 
 /***************************************************************************
@@ -35,9 +43,22 @@
  ***************************************************************************/
    public SearchObj(JMSTmpQueue mSrvQ, DbIF dbIF) throws Exception 
    {
+      this(mSrvQ, dbIF, NO_ROW_LIMIT);
+   }
+
+/***************************************************************************
+ * Creates SearchObj object with a limit on the rows sent back per search
+ * @param JMSTmpQueue	The request topic queue
+ * @param DbIF        The connection to the database
+ * @param int         The most rows sent per search, NO_ROW_LIMIT for all
+ *
+ ***************************************************************************/
+   public SearchObj(JMSTmpQueue mSrvQ, DbIF dbIF, int maxRows) throws Exception 
+   {
       try {
          this.mSrvQ       = mSrvQ; 
          this.dbIF        = dbIF;
+         setMaxRows(maxRows);
       } catch (Exception e) {
          System.err.println("SearchObj: Creation Failed: " + e.toString());
          freeMemResources();
@@ -66,6 +87,30 @@
          System.err.println("SearchObj: processMsg Failed: " + e.toString());
       }
    }
+
+/***************************************************************************
+ * Sets the most rows sent back for a single search.
+ * @param int	The row limit, or NO_ROW_LIMIT to send every row
+ *
+ ***************************************************************************/
+   public final void setMaxRows(int maxRows)
+   {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException
+            ("SearchObj: maxRows must not be negative: " + maxRows);
+      }
+      this.maxRows = maxRows;
+   }
+
+/***************************************************************************
+ * Returns the most rows sent back for a single search.
+ * @return int	The row limit, or NO_ROW_LIMIT when every row is sent
+ *
+ ***************************************************************************/
+   public final int getMaxRows()
+   {
+      return maxRows;
+   }
    
 /***************************************************************************
  * Free memory attached to object.
@@ -94,10 +139,28 @@
       aL_retList.clear();
    }
 
+/***************************************************************************
+ * Drop the result rows past the row limit, keeping the first ones in
+ * the order the search returned them.
+ *
+ ***************************************************************************/
+   private final void trimToMaxRows()
+   {
+      int rows = aL_retList.size();
+      if (maxRows == NO_ROW_LIMIT || rows <= maxRows) {
+         return;
+      }
+      aL_retList.subList(maxRows, rows).clear();
+      System.err.println("SearchObj: search returned " + rows
+         + " rows, only the first " + maxRows + " are sent");
+   }
+
    
 /***************************************************************************
  * Perform a search. Send the results back on the request queue.
  * SELECT Column,Column FROM Table WHERE Criteria
+ * When a row limit is set, only the first rows up to the limit are sent
+ * and the error code is left as the search set it.
  *
  * @param JMSMessage	The request message
  *
@@ -131,6 +194,9 @@
          // reported as error code -1.
          retMsg.setErrorCode((short)-1);
       }
+      // Rows past the row limit are dropped before the reply is built, also when the search
+      // failed part way. The error code is left as it was set above.
+      trimToMaxRows();
       // An empty result is sent as a null object load, not as an empty list.
       if (aL_retList.isEmpty()) {
          retMsg.setObjLoad(null);
